Today a caller can ask whether a pay-channel code is usable on this device, but not which payment app the code belongs to. That several codes stand for one app is known only inside the support check. A screen that wants to fall back from a no-password code to the standard one, or to show one entry per app, has to keep its own copy of the grouping. Let callers ask for the standard channel behind any code, with a clear answer for codes that belong to no group. Support answers must stay as they are for every code.

The present isSupport mixes two kinds of knowledge in one switch. The case labels say which codes belong together, and the body under each run of labels says which helper decides for that run. Only the boolean leaves the method. The fact that PAY_CHANNEL_ALI_NO_PWD, PAY_CHANNEL_ALI_HK and PAY_CHANNEL_ALI_OUTSIZE rest on the same app as PAY_CHANNEL_ALIPAY is used and then thrown away.

That makes the grouping unavailable to anyone who needs it. A caller holding two codes can see that both are supported or both are not, but equal answers do not prove that the codes share an app, because two different apps can be installed together. The only way out for such a caller is to repeat the label lists, and a copied list probably goes stale the next time a channel is added here. I want the list to exist once and be readable from outside.

I split the switch along that seam. A new getMainChannel takes a code and returns the code that stands for its group, and isSupport switches on that result to choose the helper. It matters that isSupport really goes through the new method and does not keep its own labels. Two parallel switches would compile just as well, but they could disagree, and then the group reported to a caller would not be the group whose helper was asked.

For the return value I consider a fresh set of app identifiers, or an enum, and decide against both. Each group already has a natural representative among the existing constants, such as PAY_CHANNEL_WXPAY for its no-password, HK and outsize variants. Callers already handle channel codes as plain ints, so an answer in the same vocabulary can be compared with the constants and passed straight back into isSupport. A second numbering would need its own explanation and would gain nothing here.

The awkward group is PAY_CHANNEL_NEW_CHANGE and PAY_CHANNEL_QUICK_PAY. Today they have a separate branch that calls the same DiDiPayUtil.isSupportDidipay() as the PAY_CHANNEL_DIDIPAY branch just above it. In the new grouping they fold into PAY_CHANNEL_DIDIPAY, so the duplicate branch goes away, and the comment saying that they have no helper of their own moves to the place where the grouping is now decided. PAY_CHANNEL_DCEP and PAY_CHANNEL_JX_CARD stand alone, so they simply map to themselves.

Codes outside every group need an answer that cannot be mistaken for a channel. Returning the input unchanged is tempting, but then a caller could not tell a channel that stands alone from one this class has never heard of. I add PAY_CHANNEL_NONE with the value -1, which differs from every declared channel code. In isSupport it matches no case, reaches the default branch and leaves the local variable at its initial false, so the comment on that branch remains true. If someone passes -1 itself, the result is also PAY_CHANNEL_NONE and false, which is what -1 gives from isSupport now.

Two inputs show the effect. With 186, the present switch enters the shared branch for PAY_CHANNEL_NEW_CHANGE and PAY_CHANNEL_QUICK_PAY and returns whatever DiDiPayUtil.isSupportDidipay() says. Under the new lines getMainChannel(186) gives PAY_CHANNEL_DIDIPAY, and isSupport(186) lands on that case and returns the answer of the same helper. With 0, the present code falls to default and returns false; the new code first turns 0 into -1, then falls to the same default and returns false. What is new is that a caller can also learn that 134 belongs to 128, which no method here reveals today.

There is one misuse I want the documentation to head off. The main channel identifies the app, not the way of paying: a no-password code and its standard code may well mean different things to whatever processes the order. So the Javadoc says that the result names the group only and does not replace the original code in a payment request. The class comment also needs a touch, since it should mention that the grouping can be queried, and its phrase about a code without a case fits better as a code outside the groups.

A test should pin the mapping for every declared constant, including that each main channel maps to itself, since that is what makes applying the method twice harmless. It should check 0 and -1 for PAY_CHANNEL_NONE and for false from isSupport. The helper answers probably depend on what the device has installed, so for known codes the useful assertion is that isSupport(code) equals isSupport(getMainChannel(code)), with the helpers stubbed if the test setup allows it. The signature of isSupport is untouched, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Checks whether the payment app or SDK behind a numeric pay-channel code is available on this
  * device. The channel constants are grouped so that related codes share one check from the
  * matching helper class. For example, the standard, no-password, HK and outsize Alipay codes all
- * go to one Alipay check. Any code without a case gives false.
+ * go to one Alipay check. Callers can read the grouping through getMainChannel. Any code outside
+ * the groups gives false.
  */
 package com.didi.paysdk_api.util;
 
@@ -32,36 +33,28 @@
     public static final int PAY_CHANNEL_JX_CARD=305;
 
     /**
+     * Answer of getMainChannel for a code that belongs to no group. It is not a real channel.
+     */
+    public static final int PAY_CHANNEL_NONE = -1;
+
+    /**
      * Returns the helper's answer for a known channel. For example, 133 falls into the WeChat
      * group and returns WxPayUtil.isSupportWxpay(), while an unlisted code such as 0 returns
      * false.
      */
     public static boolean isSupport(int payChannel) {
         boolean isSupport = false;
-        switch (payChannel) {
+        switch (getMainChannel(payChannel)) {
             case PAY_CHANNEL_ALIPAY:
-            case PAY_CHANNEL_ALI_NO_PWD:
-            case PAY_CHANNEL_ALI_HK:
-            case PAY_CHANNEL_ALI_OUTSIZE:
                 isSupport = AliPayUtil.isSupportAlipay();
                 break;
             case PAY_CHANNEL_WXPAY:
-            case PAY_CHANNEL_WX_NO_PWD:
-            case PAY_CHANNEL_WX_HK:
-            case PAY_CHANNEL_WX_OUTSIZE:
                 isSupport = WxPayUtil.isSupportWxpay();
                 break;
             case PAY_CHANNEL_QQ_WALLET:
-            case PAY_CHANNEL_QQ_NO_PWD:
                 isSupport = QqPayUtil.isSupportQqpay();
                 break;
             case PAY_CHANNEL_DIDIPAY:
-                isSupport = DiDiPayUtil.isSupportDidipay();
-                break;
-            // These two channels have no helper of their own and use the same DiDi Pay check as
-            // PAY_CHANNEL_DIDIPAY.
-            case PAY_CHANNEL_NEW_CHANGE:
-            case PAY_CHANNEL_QUICK_PAY:
                 isSupport = DiDiPayUtil.isSupportDidipay();
                 break;
             case PAY_CHANNEL_DCEP:
@@ -76,4 +69,39 @@
         }
         return isSupport;
     }
+
+    /**
+     * Returns the standard channel of the group that shares one payment app with the given code.
+     * For example, 134 gives 128, and 128 gives itself. A code outside the groups gives
+     * PAY_CHANNEL_NONE. The result names the group only; it does not replace the original code in
+     * a payment request.
+     */
+    public static int getMainChannel(int payChannel) {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALIPAY:
+            case PAY_CHANNEL_ALI_NO_PWD:
+            case PAY_CHANNEL_ALI_HK:
+            case PAY_CHANNEL_ALI_OUTSIZE:
+                return PAY_CHANNEL_ALIPAY;
+            case PAY_CHANNEL_WXPAY:
+            case PAY_CHANNEL_WX_NO_PWD:
+            case PAY_CHANNEL_WX_HK:
+            case PAY_CHANNEL_WX_OUTSIZE:
+                return PAY_CHANNEL_WXPAY;
+            case PAY_CHANNEL_QQ_WALLET:
+            case PAY_CHANNEL_QQ_NO_PWD:
+                return PAY_CHANNEL_QQ_WALLET;
+            // The last two have no helper of their own and belong with PAY_CHANNEL_DIDIPAY.
+            case PAY_CHANNEL_DIDIPAY:
+            case PAY_CHANNEL_NEW_CHANGE:
+            case PAY_CHANNEL_QUICK_PAY:
+                return PAY_CHANNEL_DIDIPAY;
+            // Each of these stands alone in its group.
+            case PAY_CHANNEL_DCEP:
+            case PAY_CHANNEL_JX_CARD:
+                return payChannel;
+            default:
+                return PAY_CHANNEL_NONE;
+        }
+    }
 }
